Pause the panorama card's fragment while the card is scrolled off screen. Today, when the card's view leaves the window, the holder only updates its own attach flag. The fragment it placed stays resumed for as long as the host is, so a panorama nobody can see can go on using CPU, GPU and battery. The fragment should be paused when the card is detached and resumed when it is attached again. It should keep its view and not be placed a second time. Rebinding a card that is still on screen must not disturb it, and a failed pause or resume must not crash the list.

When the card's view is detached, onDetachFromWindow calls super and sets isAttachToWindow to false, and the holder does nothing else there. The comment beside it says that isAdd stays true, so the fragment remains in the container and is not placed again on the next attach. Nothing tells the fragment that its card has gone off screen. Its lifecycle follows the host fragment, and the host stays resumed while the user scrolls the list. A panorama probably renders continuously or listens to sensors while it is resumed, so this cost continues with nothing to show for it.

The androidx fragment library already has a suitable tool in FragmentTransaction.setMaxLifecycle. Capping the fragment at STARTED makes it receive onPause while its view is kept, and raising the cap to RESUMED makes it receive onResume. I prefer this to removing the fragment on detach, because removal would destroy the panorama's view and force a rebuild on every scroll back. It would also work against the isAdd rule of placing the fragment once. A cap of CREATED has the same drawback, since it tears the view down too.

I need a reliable reference to the fragment that is actually in the container, and weatherFragment is not one. It is assigned from getPanoramaFragment on every attach, while only the first successful non-null result is placed. If the service returned null or another instance on a later attach, a cap based on weatherFragment would miss the displayed fragment. I therefore record placedFragment directly after commitNowAllowingStateLoss returns, so that a commit that throws records nothing.

The resume belongs in onAttachedToWindow, before the service is asked, so that it does not depend on what the service returns. The comment on isAttachToWindow says that bindData adds the fragment itself when the view is already attached, and it does so through this same method. I can tell the two cases apart by reading isAttachToWindow before it is set to true: it is false on a real attach and already true on a bind to an attached card. Only the first case needs the cap raised, so a rebind on screen runs no extra transaction.

Take a card that is placed, scrolled away and scrolled back under a resumed host. Under the present lines the fragment is RESUMED after placement, still RESUMED after detach, and RESUMED after the second attach. Under the new lines it is RESUMED, then STARTED, then RESUMED, with one onPause and one onResume and the same view throughout. If the same card is instead bound again while attached, isAttachToWindow is true, the cap is not touched, and the fragment stays RESUMED both before and after the change.

Detach also happens while the host is being torn down, and by then the fragment may no longer belong to a manager. The helper returns early when placedFragment is null or when isAdded is false, which covers a card that never received a fragment as well. A transaction can still throw, for instance if the child manager is already executing one. The helper catches that itself and prints the stack trace, as the attach code does. It must not reach the catch in onAttachedToWindow, because that one clears isAdd and would cause a needless second placement. If raising the cap fails, the next real attach tries again.

The cap is only an upper bound, so attaching a card while the host is merely started does not resume the fragment early; it resumes together with the host. The visible difference for the panorama fragment is that it now gets onPause and onResume as the card scrolls out and in. Whether that fragment stops its rendering in onPause still has to be checked, since the saving depends on it.

A test should use a plain fragment from a fake service and check its lifecycle state after attach, detach and a second attach, expecting RESUMED, STARTED and RESUMED with the same view instance. A second case should have the service return null on the later attach and still expect the placed fragment to resume. A third should bind an attached card twice and expect no pause, and a fourth should detach a card that never got a fragment and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.comm.common_res.entity.ChartAssembleBean
 import com.comm.common_res.entity.CommItemBean
 import com.comm.common_res.holder.CommItemHolder
@@ -36,9 +37,15 @@
 
     private var mTopHolderBean: CommItemBean? = null
     /**
-     * Lets bindData know it must add the fragment itself, since the view is already attached.
+     * Lets bindData know it must add the fragment itself, since the view is already attached. It
+     * also lets onAttachedToWindow tell a real attach from that call by bindData.
      */
     private var isAttachToWindow = false
+    /**
+     * The fragment last placed into the container. weatherFragment is fetched again on every
+     * attach and may be null or another instance, so it cannot stand for what the card shows.
+     */
+    private var placedFragment: Fragment? = null
     /**
      * Set once the replace has been issued; it blocks further replaces on later attaches and later
      * binds alike.
@@ -86,6 +93,10 @@
         // Without a bound bean nothing is added, and isAttachToWindow is left unchanged.
         if (mTopHolderBean == null) return
         try {
+            // Back on screen: lift the limit set on detach. A bind on an attached card skips this.
+            if (!isAttachToWindow) {
+                limitPlacedFragment(Lifecycle.State.RESUMED)
+            }
             isAttachToWindow = true
             // Fetched on every attach, but only the first successful non-null result is placed,
             // because of the isAdd check below.
@@ -97,6 +108,8 @@
                     // clears it again.
                     isAdd = true
                 }.commitNowAllowingStateLoss()
+                // Reached only if the commit did not throw.
+                placedFragment = weatherFragment
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -112,6 +125,26 @@
         super.onDetachFromWindow()
         // isAdd stays true, so attaching again does not place the fragment a second time.
         isAttachToWindow = false
+        // Off screen the panorama need not keep running; the next attach resumes it.
+        limitPlacedFragment(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Caps the lifecycle of the placed fragment. STARTED pauses it but keeps its view, RESUMED
+     * lets it follow the host fragment again.
+     */
+    private fun limitPlacedFragment(maxState: Lifecycle.State) {
+        val fragment = placedFragment ?: return
+        // It may have left its manager already, for instance while the host is torn down.
+        if (!fragment.isAdded) return
+        try {
+            mFragment.childFragmentManager.beginTransaction()
+                .setMaxLifecycle(fragment, maxState)
+                .commitNowAllowingStateLoss()
+        } catch (e: Throwable) {
+            // Caught here so that isAdd is kept: the fragment is still in the container.
+            e.printStackTrace()
+        }
     }
 
 }
